On the parking screen, if the search and lock buttons are switched to another state while a search or lock-info request is running, the finished request turns its own button back on regardless. Each button should end up in the state the screen last asked for, so an unavailable action isn't offered.

setBtnUpdateState is how the screen tells both extra buttons which state they should be in, and it keeps no record of what it was told. The handler then moves the matching button to 2 while request 1011 or 9998 runs, and on DONE, on QUIT and in onError it writes a literal 1. That literal assumes nothing changed in the meantime. progressShow has an empty body, so this handler puts up nothing to stop the user from editing the form during the request. The inherited screen probably calls setBtnUpdateState with 0 when the plate is cleared or becomes incomplete, and that can happen before the answer arrives.

Take a search started with both buttons at 1. The search button goes to 2, then setBtnUpdateState(0) arrives and sets both to 0. Under the present lines DONE sets the search button to 1 while the lock button stays at 0, so two buttons that should agree no longer do. With the requested state remembered, DONE puts the search button at 0, matching the lock button. If nothing changes during the request, the remembered value is still 1 and the button goes 1, 2, 1 exactly as it does today.

I want to remember the value where it is set, in setBtnUpdateState, and use it in each place that ends a request. Working out the right state again from the plate and lot when a response arrives would duplicate rules that belong to the inherited screen and could drift from them. Reading the state back from the button would not help either, because during a request it may hold the temporary 2. One field is enough, since setBtnUpdateState always gives both buttons the same state. The handler's own 2 must not go into that field, or a button would stay busy after its request ends. It writes to the buttons directly, so that holds.

All three endings have to change together, because a failure that still forces 1 would leave the same fault on the error path. The field starts at 0, and I still have to check that the inherited screen enables the buttons only through setBtnUpdateState and never passes 2 to it. A call that arrives mid-request still replaces the busy look at once; I am leaving that alone. ParkActivity only builds the fragment through newInstance, so it is unaffected. A test should send 0 during a running request and expect 0 after DONE, QUIT and an error for both ids, and expect 1 when no call comes in between.

@@ -86,11 +86,18 @@
     }
 
     /**
+     * The state last passed to setBtnUpdateState; a button returns to it when its request ends.
+     * The temporary state 2 that the handler sets during a request is not recorded here.
+     */
+    private int mBtnState = 0;
+
+    /**
      * Applies the given state to the inherited controls and to both extra buttons, so it must not
      * run before onViewCreated has assigned them.
      */
     @Override
     public void setBtnUpdateState(int state) {
+        mBtnState = state;
         super.setBtnUpdateState(state);
         mSearch.updateState(state);
         mLock.updateState(state);
@@ -130,7 +137,8 @@
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // While a request with either button's id runs, that button gets state 2; DONE or
-                // QUIT puts it back to 1, and requests with any other id leave both buttons alone.
+                // QUIT puts it back to mBtnState, which may have changed while the request ran.
+                // Requests with any other id leave both buttons alone.
                 switch (state) {
                     case RUNNING:
                         switch (request.getId()) {
@@ -145,20 +153,20 @@
                     case DONE:
                         switch (request.getId()) {
                             case 1011:
-                                mSearch.updateState(1);
+                                mSearch.updateState(mBtnState);
                                 break;
                             case 9998:
-                                mLock.updateState(1);
+                                mLock.updateState(mBtnState);
                                 break;
                         }
                         break;
                     case QUIT:
                         switch (request.getId()) {
                             case 1011:
-                                mSearch.updateState(1);
+                                mSearch.updateState(mBtnState);
                                 break;
                             case 9998:
-                                mLock.updateState(1);
+                                mLock.updateState(mBtnState);
                                 break;
                         }
                 }
@@ -170,14 +178,14 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // A failed search or lock-info request puts its button back to state 1 and returns
+                // A failed search or lock-info request puts its button back to mBtnState and returns
                 // true; any other id, such as the verification or contact requests, returns false.
                 switch (request.getId()) {
                     case 1011:
-                        mSearch.updateState(1);
+                        mSearch.updateState(mBtnState);
                         return true;
                     case 9998:
-                        mLock.updateState(1);
+                        mLock.updateState(mBtnState);
                         return true;
                 }
                 return false;
